The image grid's delete mode gets out of step with what the user did. After confirming a bulk delete, the remaining images keep their delete marks and the delete bar stays up. Deleting the last image leaves the bar over an empty grid. Picking a new picture while in delete mode mixes marked and unmarked images. Leaving with the system back key also drops the result, so the caller is not told about deletions or uploads. Delete mode should end cleanly whenever its work is done, and every exit should report the change flag.

Delete mode is entered in one place and left in one place. The imageDao.showDelete callback sets showDelete on every image, selects the entries whose code matches the pressed one, and makes delete_button visible. The only way out is the cancel listener. It clears select and showDelete on every image, notifies the adapter and sets the bar to INVISIBLE. Nothing else in the class leaves delete mode.

That matters for the confirmed bulk delete. The positive button in showShoppedDialog removes the listed images from objects, sets isUpdate to "2", notifies the adapter and calls ImgManager.deleteImages. It does not touch the flags of the images that remain, and it does not hide the bar. Take four images with the first and third selected. After confirming, two images remain. Both still have showDelete set to true and neither is selected, and the delete bar is still showing. The user has to press cancel to get back to the normal grid. The delete itself is already done, so that extra press serves no purpose.

The single delete in imageDao.delete has a smaller version of the same gap. It removes the image, marks the change, calls deleteImage and notifies. If that removes the last image while the grid is in delete mode, the bar stays visible over an empty grid, and there is nothing left to select or cancel.

The update button is the third case. It opens the picker straight away. The new image comes back through uploadImg, which receives objects and the adapter. Probably it appends a fresh Image whose showDelete is false. If the grid was in delete mode when the user pressed update, the old images keep their marks and the new one has none. The bar then offers to delete a mix of marked and unmarked images.

The fourth gap is leaving the screen. Only the R.id.back click builds the result intent with the "isUpdate" extra and RESULT_OK. The class does not override onBackPressed. The system back key probably falls through to the default behaviour, which finishes with RESULT_CANCELED and no extra. A user can delete three images, press the system back key, and the caller never learns that anything changed, even though isUpdate is already "2". The same key pressed in delete mode closes the whole screen, when the user most likely only wants to leave delete mode.

I will fix this by making "leave delete mode" one private method and calling it from every point where the mode should end. exitDeleteMode clears select and showDelete on every image, resets a new deleteMode field, sets the bar to INVISIBLE as the cancel listener does today, and notifies the adapter. The cancel listener then just calls it, so its visible behaviour stays the same. The comment about INVISIBLE keeping the bar's space moves onto the method.

I want a deleteMode boolean rather than reading delete_button's visibility or scanning objects for showDelete. Visibility is a view concern and can be changed by other code or the layout. Scanning the list breaks down when the list is empty, which is exactly one of the cases I need to handle. showDelete sets deleteMode to true next to the line that shows the bar. The field is package-visible like most of the other fields and only this class assigns it.

The positive dialog button removes the chosen images as before, sets isUpdate to "2", then calls exitDeleteMode instead of a bare notify, and then hands the codes to ImgManager.deleteImages. The order relative to deleteImages stays the same. With the four-image example, the two survivors now have select and showDelete both false, the bar is hidden and deleteMode is false. The negative button still does nothing, so the user stays in delete mode with the selection intact. That is right, because they declined to delete but may want to change the selection.

In imageDao.delete I only leave delete mode when deleteMode is true and objects has become empty. Otherwise I keep the plain notify. Ending delete mode after every single delete would throw away a selection the user is still building, for example if the adapter offers the per-item delete while in delete mode. With one image in delete mode, the per-item delete now leaves an empty grid with the bar hidden. Before, it left an empty grid with the bar visible. exitDeleteMode notifies the adapter itself, so both branches still refresh the grid exactly once.

For the update button, I call exitDeleteMode before showChosePicture, but only when deleteMode is set. Outside delete mode the button behaves exactly as now and triggers no extra notify. The comment about request code 21 still holds.

For leaving the screen, I move the intent-building code from the R.id.back case into finishWithResult. The click calls it, and a new onBackPressed calls it too. onBackPressed first checks deleteMode. If it is set, the key only leaves delete mode, just as the cancel button does. Otherwise it finishes with RESULT_OK and the current isUpdate. I deliberately leave the on-screen back button as a direct exit even in delete mode, because its job is to close the screen. The result it sends also stays the same: a user in delete mode who taps the on-screen back still gets their earlier deletions reported. The dialog from showBigImage takes the back key itself while it is open, so onBackPressed only runs when that dialog is closed. I do not call super in onBackPressed because finishWithResult already finishes. BaseActivity still needs to be checked that it does no other work there that would be skipped.

The field comment on isUpdate says the flag is sent "on back". I extend it to name both the on-screen back button and the system back key. showDelete's comment says earlier selections are not cleared. That is still true of showDelete itself, but it needs a note that exitDeleteMode clears them whenever the mode ends, so in practice no selection carries over into a new delete mode. The imageDao.delete comment and the showShoppedDialog javadoc also change to describe the new exit behaviour.

Some things stay as they are on purpose. The strings "1" and "2" and the extra name are untouched, since the caller reads them. The request code and the upload path are untouched. The selection logic in updateSelect and the code matching in showDelete are untouched.

A test should cover these cases. Enter delete mode, select two of four images and confirm: two images remain, none selected or marked, and the bar is invisible. Decline the dialog instead: the flags and bar are unchanged. Use the per-item delete on the last image in delete mode: the bar is hidden. Press the system back key in delete mode: the activity is not finishing and the flags are cleared. Press it again after a delete: the result is RESULT_OK with "isUpdate" equal to "2". Press update in delete mode: the flags are cleared before the picker starts.

@@ -73,21 +73,33 @@
      */
     ImageParent imageParent = new ImageParent();
     /**
-     * Result flag sent in the "isUpdate" extra on back: stays "1" unless a single delete, a
-     * confirmed bulk delete or a picked picture sets it to "2".
+     * Result flag sent in the "isUpdate" extra when the screen is left with the back button or the
+     * system back key: stays "1" unless a single delete, a confirmed bulk delete or a picked
+     * picture sets it to "2".
      */
     String isUpdate = "1";
+    /**
+     * True while the grid shows the delete marks and the delete bar. Set by imageDao.showDelete and
+     * cleared only by exitDeleteMode, which also clears the flags on every image.
+     */
+    boolean deleteMode = false;
 
     //接口
     private ImageDao imageDao = new ImageDao() {
         // Callbacks handed to the adapter. delete removes one image from the local list, marks the
-        // change, passes the image to ImgManager.deleteImage and refreshes the grid.
+        // change, passes the image to ImgManager.deleteImage and refreshes the grid. If that
+        // empties the grid while in delete mode, delete mode is left so the bar is not kept over
+        // an empty grid; otherwise the current selection is kept.
         @Override
         public void delete(Image image) {
             objects.remove(image);
             isUpdate = "2";
             ImgManager.getInstance().deleteImage(image, ZhiYeActivity.this);
-            imageShowAdapter.notifyDataSetChanged();
+            if (deleteMode && objects.isEmpty()) {
+                exitDeleteMode();
+            } else {
+                imageShowAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -102,7 +114,7 @@
 
         // Enters delete mode: every image gets showDelete, the images whose code equals the
         // pressed one are selected, and the delete bar is shown. Earlier selections are not
-        // cleared.
+        // cleared here; exitDeleteMode clears them whenever delete mode ends, so none carry over.
         @Override
         public void showDelete(Image image) {
             for (Image i : objects) {
@@ -111,6 +123,7 @@
                 }
                 i.setShowDelete(true);
             }
+            deleteMode = true;
             delete_button.setVisibility(View.VISIBLE);
             imageShowAdapter.notifyDataSetChanged();
         }
@@ -156,14 +169,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves delete mode by clearing both flags on every image. INVISIBLE hides the
-                // bar but keeps its space in the layout.
-                for (Image i : objects) {
-                    i.setSelect(false);
-                    i.setShowDelete(false);
-                }
-                imageShowAdapter.notifyDataSetChanged();
-                delete_button.setVisibility(View.INVISIBLE);
+                // Leaves delete mode without deleting anything.
+                exitDeleteMode();
             }
         });
         //删除选中的
@@ -202,8 +209,9 @@
 
     /**
      * Only the positive button acts. It removes the chosen images from objects by equality, marks
-     * the change, refreshes the grid, then passes the codes to ImgManager.deleteImages; the
-     * negative button only closes the dialog.
+     * the change, leaves delete mode (which clears the flags on the remaining images, hides the bar
+     * and refreshes the grid), then passes the codes to ImgManager.deleteImages; the negative
+     * button only closes the dialog and keeps delete mode and the selection.
      */
     private void showShoppedDialog(final List<String> codes, final List<Image> list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,7 +224,7 @@
                     objects.remove(image);
                 }
                 isUpdate = "2";
-                imageShowAdapter.notifyDataSetChanged();
+                exitDeleteMode();
                 ImgManager.getInstance().deleteImages(codes, ZhiYeActivity.this);
             }
         });
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Leaves delete mode: clears select and showDelete on every image, hides the delete bar and
+     * refreshes the grid. INVISIBLE hides the bar but keeps its space in the layout.
+     */
+    private void exitDeleteMode() {
+        for (Image i : objects) {
+            i.setSelect(false);
+            i.setShowDelete(false);
+        }
+        deleteMode = false;
+        delete_button.setVisibility(View.INVISIBLE);
+        imageShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the extra's image list into objects. A null or empty list leaves the grid empty, and
      * the notify still runs.
      */
@@ -246,17 +268,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("isUpdate", isUpdate);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             // Update opens the picture picker rather than saving; the result comes back in
-            // onActivityResult under request code 21.
+            // onActivityResult under request code 21. Delete mode is left first so the uploaded
+            // image does not join a grid of marked images.
             case R.id.update:
+                if (deleteMode) {
+                    exitDeleteMode();
+                }
                 showChosePicture();
                 break;
         }
+    }
+
+    /**
+     * The system back key first leaves delete mode, like the cancel button; otherwise it closes the
+     * screen with the same result as the back button, so changes are reported either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with the current isUpdate flag in the "isUpdate" extra and finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isUpdate", isUpdate);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //查看大图
